The add-manager form only checks that the name, national code and mobile number are not empty. A mistyped national code, a half-typed mobile number or a name made of spaces is sent for registration, and numbers go out exactly as typed, Persian digits and separators included. Next should stop with a clear message when the national code or Iranian mobile number cannot be valid. Ordinary ways of writing them should be accepted and sent in one plain form, with stray spaces in the name tidied. The verification screen must receive the same mobile number that was submitted.

The Next handler has three guards, and all of them ask only isEmpty on the raw text of a field. Anything with at least one character passes, so a single space counts as a name, "12" counts as a national code and "0912" counts as a mobile number. Each of these turns on the loading state and costs a request that cannot usefully succeed. What the server then answers still has to be checked, but the person filling in the form could have been told at once which field is wrong.

The second half of the problem is that name, nationcode and number go into LoginRB untouched. This form is in Persian, and Persian keyboards commonly produce ۰ to ۹ rather than 0 to 9, while pasted numbers often carry spaces, hyphens or invisible direction marks. If I only added strict format checks on the raw text, I would start refusing input that people reasonably consider correct. So cleaning has to come first and the checks have to run on the cleaned values.

The third piece is the hand-over to verification. On Success the fragment puts number into the arguments, and number is whatever the field holds at that moment. Once the submitted value is a cleaned form of the text, passing the raw field would give the next screen a different spelling from the one registered. Even today, an edit made while the request is running would send the wrong number on. I therefore want the fragment to remember what it submitted and pass exactly that.

One alternative is to clean inside the afterTextChanged watchers, so the properties are always tidy. I prefer not to: the watchers fire on every keystroke, when a number is naturally incomplete, and the properties would then no longer mirror the fields. Doing the work in onNextClicked keeps the raw text as the single source and makes the decision once, at the point where it matters.

Another alternative is to clean number again on Success instead of remembering it. That fixes the spelling but not an edit during the request, and it would need an answer for text that has become invalid by then. A remembered submittedMobile avoids both. Its cost is that a recreated fragment starts with null, and a view model obtained through viewModels survives a rotation, so the result can reach a new fragment instance. I cover that by writing the value in onSaveInstanceState and reading it back in onCreate before setupObservers runs.

For digits I use Character.digit with radix 10, which maps every Unicode decimal digit, Persian and Arabic alike, to its value and gives -1 for anything else. That is shorter and less error-prone than a hand-written table of twenty characters. Letters are kept as they are, which matters: they must make the later checks fail. Dropping every non-digit would turn "0912abc3456789" into an apparently good number, so cleanNumber removes only whitespace, hyphens and characters in the Unicode format category, which is where the direction marks live.

A mobile number is accepted when, after cleaning, it is a ten-digit subscriber number starting with 9, either bare or preceded by 0, 98, +98 or 0098. The result is always 0 followed by those ten digits. I choose that form because it is how such numbers are normally written locally, and so probably what the server already receives from most people; that assumption deserves a check against the backend. Someone who types the local form in plain digits sees no difference in what is sent.

One ambiguity is worth spelling out. The bare subscriber number "9812345678" begins with 98, which could be mistaken for a country code. Because matchEntire must consume the whole text, the attempt to treat 98 as a prefix fails, as only eight digits remain, and the expression falls back to no prefix. The result is "09812345678", which is the right reading.

The national code carries its own check digit, so a length test alone would waste information. The first nine digits are weighted 10 down to 2 and summed, and the remainder modulo 11 decides the tenth: a remainder below 2 is the digit itself, otherwise it is 11 minus the remainder. Codes made of one repeated digit satisfy this arithmetic but are conventionally treated as invalid, so they are refused separately. A code typed without its leading zeros is refused too; padding it silently would be guessing.

Take "0012345678" as a national code, with a filled name and mobile. Under the present lines it is not empty, so the request goes out. Under the new lines the weighted sum of the first nine digits is 112, the remainder is 2 and the expected last digit is 9, so the final 8 is wrong and the new invalid-code message appears without a request. With "0012345679" the check passes. Typed as "001-234567-9", it is sent today with its hyphens, and is cleaned to "0012345679" from now on.

For the mobile field, take "+98 912 345 6789". Today LoginRB receives it with the plus sign and the spaces, and the verification arguments get the same text if the field is left alone. Under the new lines cleaning gives "+989123456789", the subscriber part is "9123456789", and both the request and the verification screen get "09123456789". The same number in Persian digits ends up identical. "0912" is refused with a message instead of being sent.

The name gets lighter treatment. I trim it and collapse inner runs of whitespace to one space, so a field holding only spaces falls into the existing prompt for the name. I leave zero-width non-joiners alone there, because they are a legitimate part of Persian spelling; only the two numeric fields lose them. I also do not insist on two words, since that would be a new rule about people's names rather than a check on something malformed.

The checks still run in the order name, national code, mobile, and the three existing messages keep their wording for fields that are empty once cleaned. One small consequence is that a malformed national code is now reported before a missing mobile number. The password stays null, and loading is still switched on just before fetchRegister. The generated binding refers to ClickHandler by type, and its name and click methods keep their signatures, so the layout is unaffected.

Tests should pin the boundaries rather than the happy path alone: national codes whose remainder is 0, 1 and 2, a wrong last digit, nine and eleven digits, and a repeated digit. For mobiles, each accepted prefix, the bare number starting with 98, Persian digits, embedded letters and one digit too few are the useful cases. At fragment level, the valuable ones are that a refused value never reaches fetchRegister, and that the "mobile" argument equals the submitted number after the field is edited mid-request and after the fragment is recreated.

@@ -1,9 +1,9 @@
 /*
  * Collects a new manager's full name, national code and mobile number, shows a two-column grid of
  * fixed permission titles, and submits a registration through AddManagerViewModel. Text watchers
- * copy each field into a fragment property, and the Next handler validates those properties before
- * calling fetchRegister. The observer set up in onCreate receives Loading, Success or Error from
- * getAgentRegister. On Success it navigates to managerVerificationFragment with the mobile number
+ * copy each field into a fragment property, and the Next handler cleans and validates those
+ * properties before calling fetchRegister. The observer set up in onCreate receives Loading, Success
+ * or Error from getAgentRegister. On Success it navigates to managerVerificationFragment with the submitted mobile number
  * and returned secret_key, and on Error it shows the server's errors in a dialog. The binding's
  * loading flag is set by both the click handler and the observed result.
  */
@@ -51,16 +51,23 @@
      */
     private val clickHandler: ClickHandler = ClickHandler(this)
     /**
-     * Kept current by the afterTextChanged watcher, and read again when a Success arrives, so the
-     * verification screen gets whatever the field holds at that moment.
+     * Raw text of the mobile field, kept current by the afterTextChanged watcher; onNextClicked
+     * cleans it before use.
      */
     private var number = ""
+    /**
+     * The mobile number as it was last sent for registration. The verification screen gets this
+     * one, even if the field is edited while the request is running.
+     */
+    private var submittedMobile: String? = null
     private  var name = ""
     private  var nationcode = ""
     var mAdapter: ManagerPermissionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a result may reach a new fragment.
+        submittedMobile = savedInstanceState?.getString(KEY_SUBMITTED_MOBILE)
         // Runs once per fragment creation, before setupUI; the handler writes to binding, so
         // results are expected only after the view exists.
         setupObservers()
@@ -77,7 +84,7 @@
             is Result.Success -> {
                 isLoadingResult(false)
                 val args = Bundle()
-                args.putString("mobile", number)
+                args.putString("mobile", submittedMobile)
                 // secret_key comes from the nested data object and is stored as null when that
                 // object is absent.
                 args.putString("secret_key", result.data.data?.secret_key)
@@ -185,6 +192,53 @@
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    /**
+     * Turns Persian, Arabic and other decimal digits into 0-9 and drops whitespace, hyphens and
+     * invisible format characters. Anything else is kept, so that validation can refuse it.
+     */
+    private fun cleanNumber(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT -> Unit
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the number in its local form, 0 followed by ten digits, or null when the text is not
+     * an Iranian mobile number.
+     */
+    private fun toLocalMobile(text: String): String? {
+        val match = MOBILE_REGEX.matchEntire(cleanNumber(text)) ?: return null
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Checks the length and the check digit of an already cleaned national code.
+     */
+    private fun isValidNationalCode(code: String): Boolean {
+        if (code.length != 10 || code.any { it !in '0'..'9' }) return false
+        // Codes of one repeated digit satisfy the check digit but are not valid codes.
+        if (code.all { it == code[0] }) return false
+        var sum = 0
+        for (i in 0 until 9) {
+            sum += (code[i] - '0') * (10 - i)
+        }
+        val remainder = sum % 11
+        val expected = if (remainder < 2) remainder else 11 - remainder
+        return code[9] - '0' == expected
+    }
+
     /**
      * Left empty, so token expiry triggers no action on this screen.
      */
@@ -203,25 +257,43 @@
             view: View,
         ) {
 
-            // Fields are checked in order (name, national code, mobile), and the first empty one
-            // shows its snackbar and returns without a request; only emptiness is checked, not
-            // format or whitespace.
-            if (name.isEmpty()) {
+            // Fields are cleaned and checked in order (name, national code, mobile), and the first
+            // empty or invalid one shows its snackbar and returns without a request.
+            val fullName = name.trim().replace(WHITESPACE_REGEX, " ")
+            if (fullName.isEmpty()) {
                 showInfoSnackbar("نام و نام خانوادگی را وارد کنید")
                 return
             }
-            if (nationcode.isEmpty()) {
+            val cleanNationcode = cleanNumber(nationcode)
+            if (cleanNationcode.isEmpty()) {
                 showInfoSnackbar("کد ملی را وارد کنید")
                 return
             }
-            if (number.isEmpty()) {
+            if (!isValidNationalCode(cleanNationcode)) {
+                showInfoSnackbar("کد ملی وارد شده معتبر نیست")
+                return
+            }
+            if (cleanNumber(number).isEmpty()) {
                 showInfoSnackbar("شماره موبایل را وارد کنید")
                 return
             }
+            val mobile = toLocalMobile(number)
+            if (mobile == null) {
+                showInfoSnackbar("شماره موبایل وارد شده معتبر نیست")
+                return
+            }
+            submittedMobile = mobile
             // Shows loading immediately, before the view model posts its own Loading value.
             isLoadingResult(true)
             // The password is sent as null for this registration.
-            mViewModel.fetchRegister(LoginRB(mobile = number, full_name = name, nationcode = nationcode, password = null))
-        }
+            mViewModel.fetchRegister(LoginRB(mobile = mobile, full_name = fullName, nationcode = cleanNationcode, password = null))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+        val WHITESPACE_REGEX = Regex("\\s+")
+        // The group holds the ten-digit subscriber number without country code or leading zero.
+        val MOBILE_REGEX = Regex("(?:\\+98|0098|98|0)?(9[0-9]{9})")
     }
 }
